The tool port can only be powered at 24 V today. Both the gripper port configuration and the voltage toggle always end at that level, so a gripper that needs a different supply voltage cannot be set up through this path. Callers should be able to choose the working voltage for both operations. The existing no-argument and configuration-only calls must keep producing exactly the scripts they produce now. A request to "power" the tool at zero volts should be refused up front, because it would leave the tool without power while the serial link is configured.

ToolConfigurator builds two small scripts and hands each to a ProgramExecutorTask from the injected factory. configureToolPortForGripper formats SET_TOOL_VOLTAGE_FORMAT with ToolVoltage._24.getValue(), follows it with the set_tool_communication line and runs the result as PROGRAM_NAME. toggleToolVoltage formats the voltage command twice, first with ToolVoltage._0 and then with ToolVoltage._24, puts a one-second sleep between them and runs that as TOGGLE_VOLTAGE_PROGRAM_NAME. The serial parameters can be chosen through the ComPortConfiguration overload. The supply voltage cannot: it appears as a hard-coded literal in two places across the two methods.

That is a real gap in what this class exists to do. It powers a tool and opens a serial link to it, and the voltage a tool needs depends on the hardware attached. The endpoint that uses this class can already pass a custom ComPortConfiguration. It has no way to ask for a different voltage, and toggleToolVoltage cannot power-cycle back to anything but _24. Because the literal is repeated, supporting another voltage inside this file means threading one value through both scripts.

I want the voltage to become a parameter of both operations. I will add configureToolPortForGripper(ToolVoltage, ComPortConfiguration) as the full form and make the existing ComPortConfiguration overload delegate to it with a DEFAULT_TOOL_VOLTAGE constant set to ToolVoltage._24. The no-argument overload already delegates to the ComPortConfiguration one, so it picks up the default without change. toggleToolVoltage() will delegate in the same way to a new toggleToolVoltage(ToolVoltage), which switches to _0, sleeps, and then restores the requested voltage. I will also add a small getToolVoltageCommand helper that does the formatting, so all three voltage lines go through one place instead of repeating String.format with the same constant.

I considered a setter or a constructor argument that fixes the voltage for the whole ToolConfigurator. The class is injected and probably shared, though, and the existing API already passes per-call configuration as an argument to configureToolPortForGripper. A per-call parameter matches that style, and it means a caller configuring one gripper does not change behaviour for another. A raw integer parameter is also worse than ToolVoltage: the enum is what the file already formats through getValue(), and it limits callers to the levels the enum defines.

Zero volts needs a decision. ToolVoltage._0 is the enum's "off" level, and this file uses it only as the first step of the toggle. Passing it as the working voltage to the configure method would produce a script that cuts power and then sets up communication with an unpowered tool. Passing it to the toggle would produce off, sleep, off. Neither is meaningful, so a private requireWorkingVoltage check will throw IllegalArgumentException for _0 and for null before any script or task is built. Without the check, null would only fail later with a NullPointerException inside getValue(). With it, the failure happens earlier and clearly names the bad argument. Existing callers never pass either value, because they go through the default.

Take the default call first. Today configureToolPortForGripper() produces "set_tool_voltage(X)" followed by the 115200/no-parity/one-stop-bit communication line, where X is ToolVoltage._24.getValue(), probably 24. After the change the path runs through DEFAULT_TOOL_VOLTAGE, which is the same _24, so the script text is character for character the same. toggleToolVoltage() likewise still yields the _0 line, "sleep(1.0)", the _24 line and the trailing newline. The endpoint's three calls compile and behave as before. Now take toggleToolVoltage(ToolVoltage._0). The method did not exist before. After the change it throws IllegalArgumentException, and the factory is never asked to create a task.

The class header comment currently says flatly that configuration sets ToolVoltage._24 and that the toggle returns to ToolVoltage._24. Both statements become only the default, so I will reword the comment to describe the default and the explicit choice, and to mention that _0 is refused. The inline comment in the toggle says "on again". I will adjust it to say the tool comes back on at the requested voltage, and I will keep the note about the trailing newline, which stays.

Nothing else in the file needs to move. The communication line, the program names and the way each task is run with call() and allowed to throw are untouched. The no-argument overload of configureToolPortForGripper is untouched because it already delegates. Whether ToolVoltage has levels other than _0 and _24 still has to be checked at the call sites that want them. This class only has to accept whatever the enum offers.

A test with a mocked ProgramExecutorTaskFactory should pin down several things. The no-argument and ComPortConfiguration overloads should produce the same script strings as before. An explicit non-default voltage should appear in the configure script's first line and in the toggle script's third line, while the toggle's first line stays at _0. Finally, _0 and null should each raise IllegalArgumentException with no interaction with the factory.

@@ -1,9 +1,11 @@
 /*
  * Builds short robot scripts that set tool voltage and tool serial communication, then runs each
  * one as a named program through a ProgramExecutorTask from the injected factory.
- * configureToolPortForGripper sets the voltage to ToolVoltage._24 and then applies a serial
- * configuration. By default that configuration is 115200 baud, no parity and one stop bit.
- * toggleToolVoltage sets ToolVoltage._0, sleeps one second, then sets ToolVoltage._24 again. Each
+ * configureToolPortForGripper sets the tool voltage and then applies a serial configuration. By
+ * default the voltage is ToolVoltage._24 and the configuration is 115200 baud, no parity and one
+ * stop bit; callers whose gripper needs another supply voltage can pass it explicitly.
+ * toggleToolVoltage sets ToolVoltage._0, sleeps one second, then sets the requested voltage again,
+ * ToolVoltage._24 by default. Neither method accepts ToolVoltage._0 as the working voltage. Each
  * method builds its task, runs it in the calling thread with call(), and lets any exception
  * propagate.
  */
@@ -31,6 +33,7 @@
     private static final String SET_TOOL_PARAMETERS_FORMAT = "set_tool_communication(True, %d, %d, %d, 1.5, 3.5)";
     private static final ComPortConfiguration DEFAULT_COM_PORT_CONFIGURATION =
             new ComPortConfiguration(BaudRate.BAUD_RATE_115200, Parity.NONE, StopBits.ONE);
+    private static final ToolVoltage DEFAULT_TOOL_VOLTAGE = ToolVoltage._24;
 
     private final ProgramExecutorTaskFactory _programExecutorTaskFactory;
 
@@ -44,7 +47,12 @@
     }
 
     public void configureToolPortForGripper(ComPortConfiguration comPortConfiguration) throws Exception {
-        String toolVoltageCommand = String.format(SET_TOOL_VOLTAGE_FORMAT, ToolVoltage._24.getValue());
+        configureToolPortForGripper(DEFAULT_TOOL_VOLTAGE, comPortConfiguration);
+    }
+
+    public void configureToolPortForGripper(ToolVoltage toolVoltage, ComPortConfiguration comPortConfiguration) throws Exception {
+        requireWorkingVoltage(toolVoltage);
+        String toolVoltageCommand = getToolVoltageCommand(toolVoltage);
         String comPortConfigurationCommand = getComPortConfigurationCommand(comPortConfiguration);
         // The voltage line comes first and the communication line second. For example, the script
         // reads set_tool_voltage(v) on one line and set_tool_communication(True, ...) on the next.
@@ -55,15 +63,33 @@
     }
 
     public void toggleToolVoltage() throws Exception {
-        // The order is off, a one-second sleep, then on again. Unlike the configuration script,
-        // this script ends with a trailing newline.
+        toggleToolVoltage(DEFAULT_TOOL_VOLTAGE);
+    }
+
+    public void toggleToolVoltage(ToolVoltage toolVoltage) throws Exception {
+        requireWorkingVoltage(toolVoltage);
+        // The order is off, a one-second sleep, then on again at the requested voltage. Unlike the
+        // configuration script, this script ends with a trailing newline.
         String script =
-                String.format(SET_TOOL_VOLTAGE_FORMAT, ToolVoltage._0.getValue()) + LINE_SEPARATOR +
+                getToolVoltageCommand(ToolVoltage._0) + LINE_SEPARATOR +
                         "sleep(1.0)" + LINE_SEPARATOR +
-                        String.format(SET_TOOL_VOLTAGE_FORMAT, ToolVoltage._24.getValue()) + LINE_SEPARATOR;
+                        getToolVoltageCommand(toolVoltage) + LINE_SEPARATOR;
 
         ProgramExecutorTask programExecutorTask = _programExecutorTaskFactory.createProgramExecutorTask(TOGGLE_VOLTAGE_PROGRAM_NAME, script);
         programExecutorTask.call();
+    }
+
+    private static String getToolVoltageCommand(ToolVoltage toolVoltage){
+        return String.format(SET_TOOL_VOLTAGE_FORMAT, toolVoltage.getValue());
+    }
+
+    /**
+     * Zero volts leaves the tool unpowered, so it cannot serve as the voltage a gripper runs on.
+     */
+    private static void requireWorkingVoltage(ToolVoltage toolVoltage){
+        if (toolVoltage == null || toolVoltage == ToolVoltage._0) {
+            throw new IllegalArgumentException("Tool voltage must be a non-zero supply voltage, got " + toolVoltage);
+        }
     }
 
     /**
